Profile field kinds can only be reached one by one. Nothing lists all thirteen, and the catalogue lists leave out the merchant id and name kinds. A kind also has no identity except its object and its label resource id. That id is not stable between builds, so a chosen kind cannot be saved, restored or passed along as text without a hand-written instanceof chain in each consumer.

Each kind should carry a stable, readable key. There should be a complete list of kinds in declaration order, and a way to turn a key back into its singleton. Unknown keys should yield nothing.

Today a profile field kind is an abstract base class with a public final labelId, set by its only constructor. There are thirteen final nested subclasses, each with a static INSTANCE that calls super with an R.string id and a null DefaultConstructorMarker. The base constructor's comment says the marker is ignored. The field's own comment says labelId is the only state a kind carries. That is the whole model: an object and a label id.

This model has two gaps. The first is that nothing in the type can enumerate its members. The header comment says WalletCatalog.allProfileFields holds eleven kinds and basicProfileFields holds three, and that MerchantIdField and NameField are absent from the full list. Code that needs every kind, such as a check that each kind has a renderer, has nothing complete to walk. The screen code that maps kinds to rows is a when over instanceof, and it covers twelve of the thirteen; MerchantIdField has no branch there. That gap is easy to miss because no list would ever show it.

The second gap is that a kind has no value-level identity. Equality is by identity, which is fine inside one process. But to keep "the field the user was editing" across a saved instance state, a navigation argument or a preference, something serialisable is needed. The only candidate today is labelId, an R.string id. Resource ids are not promised to stay the same across builds, so a stored id could resolve to a different kind, or to none, after an update. Every consumer that wants to persist a kind has to invent its own string mapping and its own instanceof chain to read it back.

So I want three things on the base type. I want a stable key string per kind, a complete ordered list of kinds, and a lookup from key to INSTANCE. The key is a public final String beside labelId. Each subclass supplies it through a new base constructor that takes labelId, key and the marker. I am choosing keys that mirror the resource names already passed in: "merchant_id", "customer_id", "mobile_number", "date_of_birth", "governorate", "nationality", "id_type", "id_number", "gender", "email", "address", "sms_language" and "name". They are readable, lowercase, unique and independent of locale and build.

One alternative the code hints at is deriving the key from the subclass name through getClass().getSimpleName(). That saves touching each subclass. But a shrinker can rename these classes in a release build, and then the keys written by one build would not match the next, which is exactly the instability I am trying to get away from. Another alternative is to keep the keys in a parallel string array inside the base class and find a kind's key by its position in the list. That keeps a hidden coupling between two arrays that must be edited together. Passing the key literally next to the label in each subclass keeps both facts about a kind in one line.

The existing two-argument constructor is public, and I keep it so nothing that might call it breaks. It now delegates with a null key, and its comment says such kinds are never returned by the lookup. The (String)null cast keeps the delegation readable. There is no overload ambiguity either way, because the two constructors differ in arity. Every subclass in this type moves to the three-argument form, so in practice all thirteen built-in kinds have a non-null key.

The list of kinds needs care with class initialisation. The obvious approach is a static final List in the base class filled from the thirteen INSTANCE fields, and that approach is wrong. Suppose a subclass, say GenderField, is the first thing touched. The JVM starts initialising GenderField, which first initialises ProfileFieldType. The base static initialiser would then read GenderField.INSTANCE while GenderField is still marked as in progress by the same thread. It would get null, and the list would hold a null forever. So values() builds its list on each call, wrapping Arrays.asList of the thirteen instances in Collections.unmodifiableList. By the time any caller runs values(), each INSTANCE is either already set or initialises cleanly on first read. The cost is one small array per call, which is negligible for a thirteen-entry menu type. A lazily initialised holder class would also work, but building per call is simpler and has no ordering subtleties.

The order in values() is declaration order: MerchantIdField first, then CustomerIdField, MobileNumberField, DateOfBirthField, GovernorateField, NationalityField, IdTypeField, IdNumberField, GenderField, EmailField, AddressField, SmsLanguageField, and NameField last. This deliberately differs from both catalogue lists. It is "every kind", not a display order, and the catalogue keeps owning display order. The returned list is unmodifiable, so a caller cannot corrupt what the next caller sees, even though each call returns a fresh list anyway.

fromKey walks values() and returns the first kind whose key equals the argument. It returns null for a null argument or an unknown key. The comparison is key.equals(type.key) with the argument on the left, so a kind with a null key can never match and never throws. Matching is exact and case-sensitive. Keys are meant to be written by this code and read back by it, not typed by users, so folding case would only hide mistakes.

Two examples make the behaviour concrete. Suppose a screen wants to restore the kind "gender" from saved state. Today there is no member to call, and the caller has to write its own mapping. With the new lines, fromKey("gender") walks the list, reaches GenderField.INSTANCE at the ninth position, and returns that same singleton, so a later instanceof GenderField check still holds. fromKey("Gender") or fromKey("gender_field") returns null. For the second example, values().size() is 13 and values().get(0) is MerchantIdField.INSTANCE. That is the kind no catalogue list contains, so a completeness check built on values() would flag the missing branch in the screen mapping.

Nothing callers use today changes. labelId keeps its name, type and values. Every INSTANCE is still the same kind of singleton. The screen code that reads type.labelId and switches with is-checks compiles and behaves as before. The new members are additions: the key field, the three-argument constructor, values() and fromKey. From Kotlin, key shows up as a platform String and fromKey as a platform-typed result, which callers should treat as nullable.

The header comment currently says each subclass fixes "only a label string resource". That becomes false, so I rewrite it to mention the key and the two new static members. The labelId field comment says it is "the only state a field kind carries", which is also no longer true, so it now says labelId is set together with key. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed between the existing com and kotlin imports to keep the alphabetical grouping.

A test should pin several things down. values() has exactly thirteen entries, with no nulls, in declaration order. The test should touch a subclass before the base type in a fresh class loader to prove the initialisation order is safe. All keys are non-null and pairwise distinct. For every kind in values(), fromKey(kind.key) returns that very instance by identity. fromKey(null), fromKey("") and fromKey("GENDER") all return null. The test should also assert the literal key strings, so that renaming one is a deliberate, visible act, since saved state will come to depend on them.

@@ -1,9 +1,11 @@
 /*
- * Enumerates profile field kinds as thirteen singleton subclasses, each fixing only a label string
- * resource in labelId. None overrides equals, so instances compare by identity, and code matches a
- * kind with instanceof or by comparing with INSTANCE. WalletCatalog.allProfileFields lists eleven
- * of them in a fixed order and leaves out MerchantIdField and NameField. basicProfileFields lists
- * NameField, MobileNumberField and EmailField, so some kinds belong to both groups.
+ * Enumerates profile field kinds as thirteen singleton subclasses, each fixing a label string
+ * resource in labelId and a stable text key in key. None overrides equals, so instances compare by
+ * identity, and code matches a kind with instanceof or by comparing with INSTANCE. values() lists
+ * all thirteen in declaration order and fromKey turns a key back into its INSTANCE.
+ * WalletCatalog.allProfileFields lists eleven of them in a fixed order and leaves out
+ * MerchantIdField and NameField. basicProfileFields lists NameField, MobileNumberField and
+ * EmailField, so some kinds belong to both groups.
  */
 package app.wallet.menu;
 
@@ -11,20 +13,78 @@
 
 import com.a2a.bea_wallet.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @StabilityInferred(parameters = 0)
 public abstract class ProfileFieldType {
    /**
-    * Set once by the subclass constructor; it is the only state a field kind carries.
+    * Set once by the subclass constructor, together with key.
     */
    public final int labelId;
 
    /**
+    * Stable, locale-independent name of the kind, unique among the kinds declared here. Unlike
+    * labelId it does not change when resources are rebuilt, so it is safe to keep in saved state
+    * and to hand to fromKey. Null only for kinds built through the label-only constructor.
+    */
+   public final String key;
+
+   /**
     * The marker is ignored; each subclass passes null.
     */
+   public ProfileFieldType(int labelId, String key, DefaultConstructorMarker marker) {
+      this.labelId = labelId;
+      this.key = key;
+   }
+
+   /**
+    * Kept for kinds that carry no key; such kinds are never returned by fromKey.
+    */
    public ProfileFieldType(int labelId, DefaultConstructorMarker marker) {
-      this.labelId = labelId;
+      this(labelId, (String)null, marker);
+   }
+
+   /**
+    * Every kind declared here, in declaration order, including MerchantIdField and NameField which
+    * the WalletCatalog lists leave out. The list is built on each call rather than held in a static
+    * field: a static field would be filled while a subclass is still being initialised and would
+    * then hold null for that subclass's INSTANCE.
+    */
+   public static List<ProfileFieldType> values() {
+      return Collections.unmodifiableList(Arrays.<ProfileFieldType>asList(
+         ProfileFieldType.MerchantIdField.INSTANCE,
+         ProfileFieldType.CustomerIdField.INSTANCE,
+         ProfileFieldType.MobileNumberField.INSTANCE,
+         ProfileFieldType.DateOfBirthField.INSTANCE,
+         ProfileFieldType.GovernorateField.INSTANCE,
+         ProfileFieldType.NationalityField.INSTANCE,
+         ProfileFieldType.IdTypeField.INSTANCE,
+         ProfileFieldType.IdNumberField.INSTANCE,
+         ProfileFieldType.GenderField.INSTANCE,
+         ProfileFieldType.EmailField.INSTANCE,
+         ProfileFieldType.AddressField.INSTANCE,
+         ProfileFieldType.SmsLanguageField.INSTANCE,
+         ProfileFieldType.NameField.INSTANCE
+      ));
+   }
+
+   /**
+    * Returns the kind whose key equals the given one exactly, or null for null or an unknown key.
+    */
+   public static ProfileFieldType fromKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      for (ProfileFieldType type : values()) {
+         if (key.equals(type.key)) {
+            return type;
+         }
+      }
+      return null;
    }
 
    @StabilityInferred(
@@ -37,7 +97,7 @@
       public static final ProfileFieldType.MerchantIdField INSTANCE = new ProfileFieldType.MerchantIdField();
 
       public MerchantIdField() {
-         super(R.string.merchant_id, (DefaultConstructorMarker)null);
+         super(R.string.merchant_id, "merchant_id", (DefaultConstructorMarker)null);
       }
    }
 
@@ -51,7 +111,7 @@
       public static final ProfileFieldType.CustomerIdField INSTANCE = new ProfileFieldType.CustomerIdField();
 
       public CustomerIdField() {
-         super(R.string.customer_id, (DefaultConstructorMarker)null);
+         super(R.string.customer_id, "customer_id", (DefaultConstructorMarker)null);
       }
    }
 
@@ -65,7 +125,7 @@
       public static final ProfileFieldType.MobileNumberField INSTANCE = new ProfileFieldType.MobileNumberField();
 
       public MobileNumberField() {
-         super(R.string.mobile_number, (DefaultConstructorMarker)null);
+         super(R.string.mobile_number, "mobile_number", (DefaultConstructorMarker)null);
       }
    }
 
@@ -79,7 +139,7 @@
       public static final ProfileFieldType.DateOfBirthField INSTANCE = new ProfileFieldType.DateOfBirthField();
 
       public DateOfBirthField() {
-         super(R.string.date_of_birth, (DefaultConstructorMarker)null);
+         super(R.string.date_of_birth, "date_of_birth", (DefaultConstructorMarker)null);
       }
    }
 
@@ -90,7 +150,7 @@
       public static final ProfileFieldType.GovernorateField INSTANCE = new ProfileFieldType.GovernorateField();
 
       public GovernorateField() {
-         super(R.string.governorate, (DefaultConstructorMarker)null);
+         super(R.string.governorate, "governorate", (DefaultConstructorMarker)null);
       }
    }
 
@@ -101,7 +161,7 @@
       public static final ProfileFieldType.NationalityField INSTANCE = new ProfileFieldType.NationalityField();
 
       public NationalityField() {
-         super(R.string.nationality, (DefaultConstructorMarker)null);
+         super(R.string.nationality, "nationality", (DefaultConstructorMarker)null);
       }
    }
 
@@ -115,7 +175,7 @@
       public static final ProfileFieldType.IdTypeField INSTANCE = new ProfileFieldType.IdTypeField();
 
       public IdTypeField() {
-         super(R.string.id_type, (DefaultConstructorMarker)null);
+         super(R.string.id_type, "id_type", (DefaultConstructorMarker)null);
       }
    }
 
@@ -126,7 +186,7 @@
       public static final ProfileFieldType.IdNumberField INSTANCE = new ProfileFieldType.IdNumberField();
 
       public IdNumberField() {
-         super(R.string.id_number, (DefaultConstructorMarker)null);
+         super(R.string.id_number, "id_number", (DefaultConstructorMarker)null);
       }
    }
 
@@ -137,7 +197,7 @@
       public static final ProfileFieldType.GenderField INSTANCE = new ProfileFieldType.GenderField();
 
       public GenderField() {
-         super(R.string.gender, (DefaultConstructorMarker)null);
+         super(R.string.gender, "gender", (DefaultConstructorMarker)null);
       }
    }
 
@@ -151,7 +211,7 @@
       public static final ProfileFieldType.EmailField INSTANCE = new ProfileFieldType.EmailField();
 
       public EmailField() {
-         super(R.string.email, (DefaultConstructorMarker)null);
+         super(R.string.email, "email", (DefaultConstructorMarker)null);
       }
    }
 
@@ -162,7 +222,7 @@
       public static final ProfileFieldType.AddressField INSTANCE = new ProfileFieldType.AddressField();
 
       public AddressField() {
-         super(R.string.address, (DefaultConstructorMarker)null);
+         super(R.string.address, "address", (DefaultConstructorMarker)null);
       }
    }
 
@@ -174,7 +234,7 @@
 
       public SmsLanguageField() {
          // Last entry of allProfileFields.
-         super(R.string.sms_language, (DefaultConstructorMarker)null);
+         super(R.string.sms_language, "sms_language", (DefaultConstructorMarker)null);
       }
    }
 
@@ -188,7 +248,7 @@
       public static final ProfileFieldType.NameField INSTANCE = new ProfileFieldType.NameField();
 
       public NameField() {
-         super(R.string.name, (DefaultConstructorMarker)null);
+         super(R.string.name, "name", (DefaultConstructorMarker)null);
       }
    }
 }
